A part-history row lets callers choose one of its price columns (sell or one of the three levels), but the choice has no effect on the JSON, so a screen cannot show which price was picked. When a price column is selected, its cell should also carry `selected` with the text `true`, and the row should gain a `SelectedPrice` cell holding that price formatted like the others. Java callers should be able to read the selected price as an unformatted number too. Rows with no selection, or with an unrecognised one, must produce the same JSON as now.

The row already has the idea of a selected price column. There are COL_ selectors, setSelectedColumn stores a number in nSelectedColumn, and getSelectedColumn hands that number back. That is where it stops: the comment on the selectors says outright that getJSON does not read the selection. So a caller can state a choice, and the rendered row is the same as if no choice had been made.

The cause is plain in the rendering lines. The Sell, Level1, Level2 and Level3 cells each go through addCell with a name and a formatted string, and addCell wraps the string in an object with the single key value. Nothing on that path looks at nSelectedColumn, and addCell has no way to be told that one cell differs from its neighbours. The consumer of the JSON would have to receive the selection by some separate route.

I want two things in the output. The first is a mark on the chosen cell, so a table that shows all four prices can highlight one. The second is a SelectedPrice cell on the row, so a view with a single price column can read a fixed key without working out which of the four to use. Both come from the same stored number, so they cannot disagree with each other.

For the mark, I put the extra key inside the cell object, next to value. That is what the wrapping is good for: a cell can gain a property without changing the type of anything already there. The alternative is to put the selector number on the row itself, but then every client needs its own table from numbers to cell names, and it also breaks the pattern that each entry on the row is a cell object.

The mark is the string "true" and not a boolean. The calls to set in this class pass either a string or a nested JObject, and staying with a string keeps me on ground the class already uses. The key is only present on the selected cell. Writing "false" on the others would alter the JSON of every row, including those where nobody has selected anything, and I want those rows to stay as they are.

addCell keeps its three-argument form, because most cells in getJSON are plain and should not have to mention selection. It delegates to a four-argument form that takes a flag, and that form does the wrapping. Only the four price cells use the longer form, each asking isSelected about its own selector. This keeps the pairing of cell name and selector on one line, where a mismatch is easy to spot.

Java callers have a related awkwardness: to get the chosen price they must read the selector and switch on it themselves. A public getSelectedPrice does that once, returning the BigDecimal from the matching getter. getJSON uses it too for the SelectedPrice cell, so the number a Java caller reads and the text a client sees have one source. The two small boolean helpers stay private, since nothing outside the row needs them yet.

Take a row whose sell price is 12.50 and call setSelectedColumn(COL_SELL), which stores 1. Today getSelectedColumn returns 1, but the Sell cell holds only value, with whatever text CFormat gives for 12.50. With the new lines that cell also holds selected with "true", the three level cells still hold only value, and the row has a SelectedPrice cell whose value is the same formatted text. getSelectedPrice returns 12.50 unformatted.

The setter accepts any int, and I do not want it to start throwing for numbers it takes quietly now. If someone stores 99, getSelectedColumn still returns 99. No price cell matches, hasSelectedColumn is false because it asks about each of the four selectors by name, and getSelectedPrice falls to its default and returns null. The JSON is then the same as for COL_NONE: no mark and no SelectedPrice cell. I prefer naming the selectors over a range comparison, which would silently depend on their numbering.

A selected column can also be blank on a given row, for instance a level price that is null in the database. I still mark the cell and still add SelectedPrice, because the selection is about the column and a table should not lose its highlight on some rows. The null goes through CFormat in the same way as the level cell itself does, so both show the same text. getSelectedPrice returns null there, which its comment says; a caller who must tell the two nulls apart has getSelectedColumn.

Existing callers should not notice anything. PartHistoryTableView builds a row and takes its JSON, and it probably never sets a selection, so its cells come out as before. GetPriceHistoryData reads individual getters and assembles its own JSON, and none of the getters it relies on changes. Letting a screen actually pass a selection in is a later step for those classes. The comment that says the selection goes unread becomes false, so it has to be reworded along with the behaviour.

A test should pin down the unselected row first: no selected key in any cell and no SelectedPrice. Then, for each of the four selectors in turn, exactly one price cell is marked, it is the right one, and SelectedPrice equals that cell's value. I would give the four prices different amounts so a crossed pair cannot pass. Two further cases are worth having: an unknown number such as 99 behaving like no selection, and a null level price that is selected, where the mark is present and getSelectedPrice is null.

@@ -3,7 +3,8 @@
  * constructor copies the 22 positional columns of the current ResultSet row, so it must be called
  * while the cursor is on a row, and it depends on the query's column order. The first column tells
  * quote rows (Q) from purchase-order rows. getJSON formats numbers, money and dates through the
- * shared Styles instance and wraps each value in its own object.
+ * shared Styles instance and wraps each value in its own object. If a price column is selected, its
+ * cell is marked and the price is repeated in a SelectedPrice cell.
  */
 package ingen.oasis.plu.api;
 
@@ -22,8 +23,8 @@
 public class PartHistory_row {
 
 	/**
-	 * Column selectors stored by setSelectedColumn; a new row starts at COL_NONE, and getJSON does
-	 * not read the selection.
+	 * Column selectors stored by setSelectedColumn; a new row starts at COL_NONE. Every selector but
+	 * COL_NONE stands for one price cell, which getJSON marks when it is the selected one.
 	 */
 	public static final int COL_NONE 	=	0;
 	public static final int COL_SELL 	=	1;
@@ -94,12 +95,47 @@
 		bdCost = res.getBigDecimal(22);
 	}
 
+	/**
+	 * Chooses the price column of this row by one of the COL_ selectors. COL_NONE, or a number that
+	 * is not a selector, leaves the row without a selected price.
+	 */
 	public void setSelectedColumn(int n) {
 		nSelectedColumn = n;
 	}
 
 	public int getSelectedColumn() {
 		return nSelectedColumn;
+	}
+
+	/**
+	 * Returns the price in the selected column, or null if no price column is selected or the
+	 * selected one is blank on this row.
+	 */
+	public BigDecimal getSelectedPrice() {
+		switch (nSelectedColumn) {
+		case COL_SELL:
+			return getSell();
+		case COL_LEVEL1:
+			return getLevel1();
+		case COL_LEVEL2:
+			return getLevel2();
+		case COL_LEVEL3:
+			return getLevel3();
+		default:
+			return null;
+		}
+	}
+
+	private boolean isSelected(int nColumn) {
+		return nSelectedColumn == nColumn;
+	}
+
+	/**
+	 * True only for the four price selectors, so an unknown number counts as no selection.
+	 */
+	private boolean hasSelectedColumn() {
+		return isSelected( COL_SELL ) || isSelected( COL_LEVEL1 )
+				|| isSelected( COL_LEVEL2 ) || isSelected( COL_LEVEL3 );
 	}
 
 	/**
@@ -215,10 +251,11 @@
 		addCell( joItem , "Catalog", getPart());
 		addCell( joItem , "Description", getDescription());
 		addCell( joItem , "Quantity", styles.NFormat( getQuantity()));
-		addCell( joItem , "Sell", styles.CFormat( getSell() ));
-		addCell( joItem , "Level1", styles.CFormat( getLevel1() ));
-		addCell( joItem , "Level2", styles.CFormat( getLevel2() ));
-		addCell( joItem , "Level3", styles.CFormat( getLevel3() ));
+		// These four are the selectable prices; at most one of them is marked.
+		addCell( joItem , "Sell", styles.CFormat( getSell() ), isSelected( COL_SELL ));
+		addCell( joItem , "Level1", styles.CFormat( getLevel1() ), isSelected( COL_LEVEL1 ));
+		addCell( joItem , "Level2", styles.CFormat( getLevel2() ), isSelected( COL_LEVEL2 ));
+		addCell( joItem , "Level3", styles.CFormat( getLevel3() ), isSelected( COL_LEVEL3 ));
 		addCell( joItem , "AgencyQuote", getAgencyQuote() );
 		addCell( joItem , "MFGOPrice", styles.CFormat( getMFGOPrice()));
 		addCell( joItem , "Cost", styles.CFormat( getCost() ));
@@ -229,17 +266,30 @@
 		addCell( joItem , "URL", getTransactionURL());
 		addCell( joItem , "UpdateDate", styles.DFormat( getUpdateDate() ));
 		addCell( joItem , "UpdateUserID", getUpdateUserID());
+
+		// Left out without a selection; with one it is present even if the price is blank.
+		if (hasSelectedColumn())
+			addCell( joItem , "SelectedPrice", styles.CFormat( getSelectedPrice() ));
 		
 		return joItem;
 	}
 
     /**
-     * Each value is wrapped in its own object under the value key instead of being stored directly
-     * on the row object.
+     * Adds a plain cell, one without the selected mark.
      */
     void addCell( JObject joItem, String strCell, String str) {
+    	addCell( joItem , strCell , str , false );
+    }
+
+    /**
+     * Each value is wrapped in its own object under the value key instead of being stored directly
+     * on the row object. A selected cell also has the selected key; other cells do not have it.
+     */
+    void addCell( JObject joItem, String strCell, String str, boolean bSelected) {
     	JObject jo = new JObject();
     	joItem.set( strCell , jo );
     	jo.set( "value" , str );
+    	if (bSelected)
+    		jo.set( "selected" , "true" );
     }
 } // class PartHistory_row
